The backdrop setup at the start of the gallery select fade-in spells out the same steps three times. Each sprite slot is allocated, a rectangle is picked for normal or high graphics, the sprite is centred on the logical screen and its fade is set. The high-graphics sizes are typed in by hand as the normal sizes doubled, so each sprite carries a second pair of numbers that has to be kept in step. The layout should state each backdrop once, by its normal size, and produce the same sprites, scales, positions and fades as today.

In on_start the phase sets up its camera and then builds up to three toast sprites as the scene backdrop. Slot 0 is the full-screen picture, slot 1 is a shorter band scaled by 1.2 vertically, and slot 2 is the tab-mode picture. All three follow the same recipe. The phase calls alloc on the toast sprite manager and branches on get_highgraphics_flg to call init_by_texture_coord with one of two rectangles. It then calls set_center_position with half the logical screen width and height, and finally set_fade(0, 0, -1.0f, 0). That is about a dozen lines per sprite, nearly identical, each reaching through RvsGlobal.get_instance() again.

The weak point is the pair of rectangles. The comment above slot 0 already states the rule: the high-graphics rectangle is the normal one doubled on each axis, so 540 by 960 becomes 1080 by 1920, and the other two follow suit. The code does not use that rule. It repeats it as literal numbers: 540/630 against 1080/1260, and 600/960 against 1200/1920. If someone changes a normal size and forgets its partner, the two graphics modes quietly diverge, and nothing in the code would catch it. The centring call is also copied out three times with its two-line argument list.

I want one helper that takes a slot and the normal-graphics width and height. It allocates the sprite, initialises it with either those numbers or those numbers times two, and returns it. A second small helper puts a sprite at the centre of the logical screen. With these, each backdrop states its normal size exactly once, and the doubling rule lives in one place. The comment that explains the rule can then move next to the code that carries it out, instead of sitting above a hand-written copy of it.

I considered folding the fade and the centring into the allocation helper, so that each sprite becomes a single call. The existing ordering argues against that. Slot 0 applies set_scale(1.002f, 1.000f) in tab mode before set_center_position. Slot 1 applies set_scale(1.0f, 1.2f) after set_center_position and before set_fade. I do not know whether ToastSprite's centring depends on the current scale or size. It probably computes an origin from the size, and if so, moving set_scale across set_center_position could shift a sprite. So I keep allocation, centring and fade as separate steps, and each call site keeps its calls in exactly today's order. The fade call stays inline three times. It is one short line, and wrapping it would add a name without removing any real duplication.

A single helper taking both rectangles, as the code now lists them, would keep the second pair of numbers that is the actual problem, so I reject it. Taking only the normal size and multiplying by two follows the rule the existing comment states. Both helpers can be private static, because they touch no phase state. They only read RvsGlobal, which on_start already uses freely.

Inside on_start I also take RvsGlobal.get_instance() once into a local and use it for the tab-mode checks and for the screen fader call. This is purely for readability. get_instance is a singleton accessor and is already called many times in a row here, so reading it once does not change which object is used. The camera block above stays as it is, because it goes through CameraManager and has nothing to do with the backdrop.

The numbers work out exactly. For slot 0 the helper gets 540 and 960. With high graphics off it calls init_by_texture_coord(0, 0, 540, 960), as today. With it on it calls init_by_texture_coord(0, 0, 1080, 1920), which matches the literal in the current else branch. For slot 1, 540 and 630 give 1080 and 1260 in high graphics, again matching. For slot 2, 600 and 960 give 1200 and 1920, matching the current tab-mode branch. Every current high-graphics rectangle is exactly twice its normal one, so the multiplication reproduces every existing call.

I take one example through the whole sequence: tab mode on, high graphics off. Today slot 0 is allocated and initialised to 540 by 960, scaled 1.002 by 1.000, centred and faded. Slot 1 is allocated, initialised to 540 by 630, centred, scaled 1.0 by 1.2 and faded. Slot 2 is allocated, initialised to 600 by 960, centred and faded. With the helpers the calls on each sprite are the same, in the same order, with the same arguments. The only difference is that allocation and initialisation go through one function, and centring through another.

The tab-mode condition on slot 2 must stay exactly as it is. The existing comment explains that slot 2 is allocated only in tab mode, the same condition under which its texture was loaded. I keep the if around the allocation and keep the comment. That way the helper is never called for slot 2 when tab mode is off, and no extra slot is claimed.

The allocation order across slots also stays 0, then 1, then 2. The toast sprite manager probably hands out sprites in that order, or draws them in it, so keeping the sequence matters for layering. Every call site remains where it is in on_start.

The rest of the phase is untouched. The counter and state reset, the fader start with 1.0f, 0.0f, 0.75f and this as listener, font_layer_clear, on_update, on_frame_end and on_fade_done all behave as before. Only the receiver of get_screen_fader changes, from a fresh get_instance() call to the local, and it is the same object. The class keeps its public no-argument constructor, and the main scene keeps creating it that way to fill its fade-in phase slot.

The helpers take int width and height. init_by_texture_coord is called today with int literals, so passing w * 2 and h * 2 as ints matches the current calls. If the method actually takes floats, the ints widen just as the literals do now.

The comment above slot 0 currently promises that the high-graphics rectangle is the normal one doubled. After the change that statement describes what the helper does, so I move it onto the helper and leave a shorter note at the call site. The note says the sizes given there are normal-graphics sizes. The header comment of the class still holds: the phase still lays out the backdrop toast sprites and starts a screen fade.

A test for this should cover both graphics modes for each of the three slots. It should check that init_by_texture_coord receives 540 by 960, 540 by 630 and 600 by 960 with high graphics off. With it on, the calls should be 1080 by 1920, 1080 by 1260 and 1200 by 1920. It should confirm that slot 2 is allocated only when the tab-mode flag is set. It should also record the call order on slots 0 and 1, so that set_scale keeps its place relative to set_center_position and set_fade.

@@ -55,22 +55,16 @@
 		 * 背景画像登録
 		 */
 
-		ToastSprite spr = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(0);
-		// The high-graphics rectangle is the normal one doubled on each axis, so 540 by 960
-		// becomes 1080 by 1920. The other two sprites follow the same rule.
-		if(!RvsGlobal.get_instance().get_highgraphics_flg()) {
-			spr.init_by_texture_coord(0, 0, 540, 960);
-		}else{
-			spr.init_by_texture_coord(0, 0, 1080, 1920);
-		}
+		RvsGlobal global = RvsGlobal.get_instance();
+		// Sizes given here are the normal-graphics rectangles; alloc_backdrop doubles them
+		// for high graphics.
+		ToastSprite spr = alloc_backdrop(0, 540, 960);
 
-		if(RvsGlobal.get_instance().get_ｔabmode_flg()){
+		if(global.get_ｔabmode_flg()){
 			spr.set_scale(1.002f, 1.000f);
 		}
 
-		spr.set_center_position(
-				RvsGlobal.get_instance().get_logical_screen_w() * 0.5f,
-				RvsGlobal.get_instance().get_logical_screen_h() * 0.5f);
+		center_on_screen(spr);
 		spr.set_fade(0, 0, -1.0f, 0);
 
 		/**
@@ -78,31 +72,17 @@
 		 */
 
 
-		spr = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(1);
-		if(!RvsGlobal.get_instance().get_highgraphics_flg()) {
-			spr.init_by_texture_coord(0, 0, 540, 630);
-		}else{
-			spr.init_by_texture_coord(0, 0, 1080, 1260);
-		}
-		spr.set_center_position(RvsGlobal.get_instance().get_logical_screen_w() * 0.5f,
-				RvsGlobal.get_instance().get_logical_screen_h() * 0.5f);
+		spr = alloc_backdrop(1, 540, 630);
+		center_on_screen(spr);
 		spr.set_scale(1.0f, 1.2f);
 		spr.set_fade(0, 0, -1.0f, 0);
 
 		//タブモード
-		if(RvsGlobal.get_instance().get_ｔabmode_flg()) {
+		if(global.get_ｔabmode_flg()) {
 			// Slot 2 is allocated only in tab mode, the same condition under which its texture was
 			// loaded.
-			spr = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(2);
-			if(!RvsGlobal.get_instance().get_highgraphics_flg()) {
-				spr.init_by_texture_coord(0, 0, 600, 960);
-			}else{
-				spr.init_by_texture_coord(0, 0, 1200, 1920);
-			}
-
-			spr.set_center_position(
-					RvsGlobal.get_instance().get_logical_screen_w() * 0.5f,
-					RvsGlobal.get_instance().get_logical_screen_h() * 0.5f);
+			spr = alloc_backdrop(2, 600, 960);
+			center_on_screen(spr);
 			spr.set_fade(0, 0, -1.0f, 0);
 
 		}
@@ -113,10 +93,34 @@
 		m_state = STATE_FADE;
 		// This phase, not the scene, is the listener, so on_fade_done below is what ends
 		// STATE_FADE.
-		RvsGlobal.get_instance().get_screen_fader().start(1.0f, 0.0f, 0.75f, this);
+		global.get_screen_fader().start(1.0f, 0.0f, 0.75f, this);
 		scene.font_layer_clear();
 
 
+	}
+
+	/**
+	 * Allocates the backdrop sprite in the given slot and sets its rectangle from the
+	 * normal-graphics size. The high-graphics rectangle is the normal one doubled on each
+	 * axis, so 540 by 960 becomes 1080 by 1920.
+	 */
+	private static ToastSprite alloc_backdrop(int slot, int w, int h) {
+		RvsGlobal global = RvsGlobal.get_instance();
+		ToastSprite spr = global.get_toast_sprite_manager().alloc(slot);
+		if(!global.get_highgraphics_flg()) {
+			spr.init_by_texture_coord(0, 0, w, h);
+		}else{
+			spr.init_by_texture_coord(0, 0, w * 2, h * 2);
+		}
+		return spr;
+	}
+
+	// 画面中央に配置
+	private static void center_on_screen(ToastSprite spr) {
+		RvsGlobal global = RvsGlobal.get_instance();
+		spr.set_center_position(
+				global.get_logical_screen_w() * 0.5f,
+				global.get_logical_screen_h() * 0.5f);
 	}
 
 	// フェーズ終了
